Tapping a category or preset twice in quick succession can crash the app. The first tap moves navigation to the next screen, but the old view can still deliver the second tap, and the new screen may not know that move. Such a leftover tap should be ignored, so the user simply lands on the screen they asked for. Ordinary taps, including after going back, must work as now. A move missing from a screen that these clicks did not open must still fail loudly.

Both navigation handlers, seeAll and subcategoryClick, do the same thing today: they find the NavController from the clicked view and call navigate with a direction built by MainFragmentDirections. Neither looks at where the controller currently is. That matters because a NavController resolves an action id against its current destination, and it normally moves its current destination during the navigate call, while the fragment swap on screen follows a little later. In that gap the old item view is still attached and clickable, so a second tap reaches a controller that has already moved on.

Take a category tapped twice. Under the present lines the first tap resolves actionSeeAll from the main screen and the controller moves to the category's screen. The second tap asks that screen for actionSeeAll. If it does not declare the action, which is probably the case, navigate throws IllegalArgumentException and the app goes down. A preset tapped twice goes the same way through actionPreview whenever the preview screen lacks that action.

The item bindings call seeAll and subcategoryClick directly from their click callbacks, so the view model is the one spot that sees each of these taps together with its direction. I want both handlers to go through one private function, openFromClick, which remembers in openedDestinationId where the last click led. A click is a leftover when the current destination is that remembered one and getAction finds nothing there for the requested action id. Only then does the function return without navigating. Otherwise it calls navigate exactly as before and records the new current destination afterwards.

With the double-tapped category, openedDestinationId starts as null, so the first tap navigates and stores the id of the category's screen. On the second tap the current id equals the stored one and getAction returns null, so nothing happens and the user stays on the screen they asked for. After going back, the current destination is the main screen, which differs from the stored id and also declares the action, so the next tap opens the category normally.

A shorter check would drop every click whose action is missing from the current destination. I don't want that, because it would also hide a genuine wiring mistake: a screen that uses these listeners but never declares the action would just have dead items. With the remembered id, a missing action on a screen that no click here has opened still throws. Catching IllegalArgumentException around navigate has the same drawback and could swallow unrelated argument errors too. A time window between taps would need an arbitrary number and would either miss slow transitions or block quick but valid taps. The cost of my choice is that an undeclared action on the very screen the last click opened is now ignored instead of crashing, and I accept that because it looks identical to a leftover tap.

There are limits. If an action is declared on the destination it leads to, or globally, getAction finds it, since it also searches parent graphs. The second tap then navigates as it does today and may stack a second copy. Whether actionPreview is set up that way still has to be checked in the navigation graph. I leave it alone because, from here, such a tap can't be told apart from a valid move between two presets. When there is no current destination at all, the call goes straight to navigate. The remembered id is a resource id, so it stays meaningful when the controller is recreated while the view model survives.

A test should use a controller whose main screen declares both actions and whose targets declare neither. Two seeAll calls on the same view should leave one new entry on the back stack and throw nothing, and the same should hold for subcategoryClick. Going back and clicking again should navigate, and a first click from a screen without the action should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the set of saved preset ids, read from Preferences once when the view model is created. It
  * also acts as the click listener for the category and subcategory adapters. Navigation clicks
- * resolve the NavController from the clicked view. Save clicks let a helper toggle the preset,
- * then persist the returned id set and publish it.
+ * resolve the NavController from the clicked view, and a leftover click from a screen that has
+ * already been left is ignored. Save clicks let a helper toggle the preset, then persist the
+ * returned id set and publish it.
  */
 package com.work.pressets.fragment.main
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.work.pressets.fragment.main.adapter.CategoryListener
 import com.work.pressets.fragment.main.adapter.SubcategoryListener
@@ -28,6 +30,11 @@
     private val _savedIds = MutableLiveData(Preferences.getStringSet(getApplication(), Preferences.Key.SAVED_ID_SET.name, setOf()))
     val savedIds: LiveData<Set<String>> = _savedIds
 
+    /**
+     * Id of the destination that the last navigation click led to, or null before the first one.
+     */
+    private var openedDestinationId: Int? = null
+
     fun updateSavedIds(savedIds: Set<String>) {
         Preferences.remove(getApplication(), Preferences.Key.SAVED_ID_SET.name)
         Preferences.putStringSet(getApplication(), Preferences.Key.SAVED_ID_SET.name, savedIds)
@@ -37,12 +44,30 @@
     }
 
     override fun seeAll(view: View, category: Category) {
-        // findNavController searches up from the view and throws if no NavController is attached.
-        Navigation.findNavController(view).navigate(MainFragmentDirections.actionSeeAll(category))
+        openFromClick(view, MainFragmentDirections.actionSeeAll(category))
     }
 
     override fun subcategoryClick(view: View, preset: Preset) {
-        Navigation.findNavController(view).navigate(MainFragmentDirections.actionPreview(preset))
+        openFromClick(view, MainFragmentDirections.actionPreview(preset))
+    }
+
+    /**
+     * The controller moves to the new destination before the old views are gone, so a quick second
+     * tap can still arrive from the screen that was just left. Such a tap is dropped when the
+     * opened destination does not know the action.
+     */
+    private fun openFromClick(view: View, directions: NavDirections) {
+        // findNavController searches up from the view and throws if no NavController is attached.
+        val navController = Navigation.findNavController(view)
+        val current = navController.currentDestination
+        val isLeftoverClick = current != null &&
+                current.id == openedDestinationId &&
+                current.getAction(directions.actionId) == null
+        if (isLeftoverClick) return
+
+        // An action missing from any other destination is a wiring mistake, and navigate throws.
+        navController.navigate(directions)
+        openedDestinationId = navController.currentDestination?.id
     }
 
     override fun subcategorySaveClick(view: View, preset: Preset) {
